Turning image detection off and back on with the master switch loses the user's sensitivity. The switch always sends 100, so someone who had settled on a lower level gets the highest one and has to pick theirs again. Turning detection on should bring back the level that camera last had, even if the screen was closed in between, for as long as the app still holds that camera. A camera with no known earlier level should still start at 100. The level being restored should appear straight away, with only its own box checked, rather than after the camera answers.

The master switch works as a toggle on detectionLevel. When that is above 0 the click clears the boxes and sends level 0; otherwise it enables the boxes and sends a fixed 100. Nothing in the turning-on branch looks at what the user had before, so switching off and on again is not a neutral action: it silently raises the sensitivity to the maximum.

The information is lost at the moment of switching off. applyDetectionLevel writes its argument straight into detectionLevel, so sending 0 overwrites the only record of the level that was in force. The camera's own reply of 0 then writes the same field again. By the time the user turns detection back on, there is nothing left to restore from, which is probably why the branch falls back on a constant.

Take a camera set to 50. Under the present lines, switching off sends 0 and switching on sends 100. When the camera reports 100, the value is above 95 and the highest box is checked. Under the new lines, 50 is on record from the time it was sent or reported, switching off leaves that record alone, and switching on sends 50, which falls in the 36 to 65 range and checks the middle box.

The level has to live somewhere other than detectionLevel, because that field doubles as the on/off state and must become 0 when detection is off. An extra instance field would be the smallest answer, but it would vanish with the screen. Someone who turns detection off, leaves, and comes back later to turn it on is the most natural user of this switch. The camera settings screen opens this one passing null alongside the class, so no earlier level is handed in that way either.

I therefore keep a static map from camera to level, LAST_LEVELS. Keying it by camera matters: with a single static number, the level chosen for one camera would be applied to the next one opened. The map is a WeakHashMap so that remembering a number does not by itself keep a camera object alive after the rest of the app has dropped it.

Storing the level permanently is the other obvious route, and I decide against it here. It needs an identifier that stays stable for a camera across restarts, and the only one I have at hand in this code is channelIndex, which probably is not unique between different cameras. A wrong key would restore another camera's sensitivity, which is worse than falling back to 100. The limit is that the memory lasts only as long as the app holds the same camera object; if reconnecting creates a new one, which I would still have to check, the switch starts from 100 again.

There are two moments when a level becomes known. One is an 807 reply with a sensitivity above 0, which covers levels chosen before the screen was opened or set from somewhere else. The other is applyDetectionLevel, which covers a level the user has just picked and then switches off before the camera has reported it back. Both go through rememberLevel, which ignores anything that is 0 or less, so switching off can never replace the useful value with 0.

I restore the exact number and do not round it to one of the levels the boxes send. If the camera reports 40, the middle box is checked because 40 lies between 36 and 65, but the record holds 40 and turning detection on sends 40. Rounding to 50 would change a setting the user never touched, and the range check already copes with any positive value.

For a camera with no record, levelToRestore returns DEFAULT_ON_LEVEL, which is 100. That is the same number the switch sends today, so the first activation of a camera that was already off when the app met it behaves the same on the wire. After that first activation 100 becomes the remembered level, until the user picks something else or the camera reports another value.

I also want the user to see what is being restored. At present the turning-on branch starts the loading state and sends the level, and the panel becomes visible only once an 807 reply above 0 arrives. Since the level is now a deliberate choice and not a constant, it makes sense to show the panel and check the matching box at the click. The switch itself keeps its loading state until the camera answers, so the screen does not claim the camera has accepted anything yet.

That display needs the same range logic as the 807 branch, so I move it into showSensitivity and use it from both places. Two copies of the 35, 65 and 95 bounds would sooner or later disagree. The helper also unchecks all four boxes before checking one. For a value above 0 the present reply code only ever checks a box, which becomes a visible problem once a box is already checked at the click: if 50 is requested and the camera settles on 75, middle and high would both stay checked.

Checking a box from code is safe here, because the handling on this screen is bound to clicks, and setChecked does not produce a click. So showing the restored level does not send a second request. The reply handling for 0 or less keeps its own branch, so if the camera refuses and reports 0, the panel that was shown early disappears again and the switch reads as off. The record still holds the earlier level for the next attempt.

The map is a plain one with no locking. Its readers and writers are the click handling and a callback that sets views directly, so they should all be running on the main thread already. The step that switches PIR off when detection comes on follows the send just as before, and I leave it alone, since it concerns the light record and not the sensitivity. The comments that mention a fixed 100 and a panel tied only to the reported value need rewording, as both stop being true.

A test should pin the round trip first: report 50, click the switch off, report 0, click it on, and expect 50 to be sent and only the middle box checked before any reply. A second case should do the same with the screen closed and reopened around the same camera. A third should use a camera that has only ever reported 0 and expect 100. Two cameras at different levels should each get their own back, and a reply of 75 after a restored 50 should leave only the high box checked.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 说明：摄像头灯亮度运动检测设置
@@ -69,8 +71,8 @@
     @BindView(R.id.b18)
     TextView mTvPriDistance; //pir距离
     /**
-     * Panel holding the sensitivity boxes; it is visible only while the reported sensitivity is
-     * above 0.
+     * Panel holding the sensitivity boxes; it is shown when the reported sensitivity is above 0
+     * or the master switch is restoring a level, and hidden when the camera reports 0 or less.
      */
     @BindView(R.id.a5f)
     LinearLayout llPictureModel;
@@ -90,6 +92,15 @@
      * decide whether to turn detection off (level above 0) or on.
      */
     private int detectionLevel = 0;//图像侦测灵敏度大于0，代表开启
+    /**
+     * Level the master switch sends when no earlier level of the camera is known.
+     */
+    private static final int DEFAULT_ON_LEVEL = 100;
+    /**
+     * Last level above 0 that each camera reported or was sent. It is static so that it outlives
+     * this screen, and weak so that it does not keep a camera alive. Used on the main thread only.
+     */
+    private static final Map<CameraChannel, Integer> LAST_LEVELS = new WeakHashMap<>();
 
 
     /**
@@ -120,19 +131,10 @@
                     detectionLevel = sensitivity;
                     if (sensitivity > 0) {
                         mSdbDetection.setLoadingComplete(true);
-                        llPictureModel.setVisibility(View.VISIBLE);
-                        // Ranges are up to 35, 36 to 65, 66 to 95 and above 95. The levels sent by
-                        // the four boxes (25, 50, 75, 100) fall one in each range, so a reply to
-                        // 50 re-checks the middle box.
-                        if (sensitivity <= 35) {
-                            mCbLow.setChecked(true);
-                        } else if (sensitivity > 35 && sensitivity <= 65) {
-                            mCbMiddle.setChecked(true);
-                        } else if (sensitivity > 65 && sensitivity <= 95) {
-                            mCbHigh.setChecked(true);
-                        } else if (sensitivity > 95) {
-                            mCbHighest.setChecked(true);
-                        }
+                        // Noted here as well as on sending, so a level chosen before this screen
+                        // was opened can also be restored by the master switch.
+                        rememberLevel(channel, sensitivity);
+                        showSensitivity(sensitivity);
                     } else {
                         // A value of 0 or less shows the switch as off, hides the panel, and
                         // unchecks and disables all four levels.
@@ -213,7 +215,29 @@
     }
 
     /**
-     * Used before checking one level so that only the clicked box stays checked.
+     * Shows the level panel with only the box for the given sensitivity checked. Expects a value
+     * above 0; used for the camera's replies and for the level the master switch restores.
+     */
+    private void showSensitivity(int sensitivity) {
+        llPictureModel.setVisibility(View.VISIBLE);
+        // The camera may answer with another range than the one already shown, so the old check
+        // has to go first.
+        clearSensitivityChecks();
+        // Ranges are up to 35, 36 to 65, 66 to 95 and above 95. The levels sent by the four boxes
+        // (25, 50, 75, 100) fall one in each range, so a reply to 50 re-checks the middle box.
+        if (sensitivity <= 35) {
+            mCbLow.setChecked(true);
+        } else if (sensitivity <= 65) {
+            mCbMiddle.setChecked(true);
+        } else if (sensitivity <= 95) {
+            mCbHigh.setChecked(true);
+        } else {
+            mCbHighest.setChecked(true);
+        }
+    }
+
+    /**
+     * Used before checking one level so that only that box stays checked.
      */
     private void clearSensitivityChecks() {
         mCbLow.setChecked(false);
@@ -340,8 +364,9 @@
                 applyDetectionLevel(18);
                 break;
             // The switch shows loading and disables the levels. If detection is on, it sends level
-            // 0. Otherwise it sends 100, and if the PIR box is checked it also writes 0 at offset
-            // 24 and resends the record.
+            // 0. Otherwise it enables them again and sends the camera's last level above 0, or 100
+            // if none is known, and if the PIR box is checked it also writes 0 at offset 24 and
+            // resends the record.
             case R.id.als://总开关
                 mSdbDetection.startLoading();
                 setSensitivityButtonsEnabled(false);
@@ -351,7 +376,11 @@
                     applyDetectionLevel(0);
                 } else {
                     setSensitivityEnabled(true);
-                    applyDetectionLevel(100);
+                    // The level is shown at once; the switch keeps loading until the camera
+                    // answers.
+                    int restoredLevel = levelToRestore();
+                    showSensitivity(restoredLevel);
+                    applyDetectionLevel(restoredLevel);
                     if (mCbPir.isChecked()) {
                         byte[] bytes = Packet.intToByteArray_Little(0);
                         System.arraycopy(bytes, 0, settingBytes, 24, bytes.length);
@@ -391,12 +420,35 @@
     }
 
     /**
-     * Requires a non-null camera. The level is stored locally, sent for the camera's own
-     * channelIndex and posted as a DetectionTypeEvent. The camera's 805 reply then triggers a
-     * fresh 807 read that redraws the boxes.
+     * Keeps the level as the one to restore for this camera. A level of 0 or less means that
+     * detection is off, so it is ignored and the earlier level stays on record.
+     */
+    private void rememberLevel(CameraChannel channel, int level) {
+        if (level > 0) {
+            LAST_LEVELS.put(channel, level);
+        }
+    }
+
+    /**
+     * Level to send when the master switch turns detection on: the camera's last level above 0,
+     * or DEFAULT_ON_LEVEL if there is none.
+     */
+    private int levelToRestore() {
+        Integer lastLevel = LAST_LEVELS.get(camera);
+        if (lastLevel == null) {
+            return DEFAULT_ON_LEVEL;
+        }
+        return lastLevel;
+    }
+
+    /**
+     * Requires a non-null camera. The level is stored locally, remembered for the master switch if
+     * it is above 0, sent for the camera's own channelIndex and posted as a DetectionTypeEvent.
+     * The camera's 805 reply then triggers a fresh 807 read that redraws the boxes.
      */
     private void applyDetectionLevel(int level) {
         detectionLevel = level;
+        rememberLevel(camera, level);
         camera.setMotionDetect(camera.channelIndex, level);
         EventBus.getDefault().post(new DetectionTypeEvent(detectionLevel));
     }
